Unticking processes on the boost scan page is one box at a time. Every running process found starts out checked, so a user who wants to end only one or two apps has to untick all the others by hand, and one who changes their mind has to tick them all again. The page needs a single control above the process list that checks or unchecks every process at once. It should show whether everything is currently selected and how many of the processes are checked, and stay in step with the head total and with the individual boxes.

Today the list has one kind of row. ProcessAdapter inflates item_boost_process for every position and binds processList.get(position) into it. Its check box writes into info.checked and then calls updateTotal, which sums getCheckedMemory over processList. A tap on the row calls holder.check.toggle(), so row and box take the same path. Nothing in the page changes more than one entry at a time. With twenty processes found, all checked, ending just one of them takes nineteen taps.

The fix is a select-all row. The class already has everything such a row needs: the checked flag lives in each AppProcessInfo, the total comes from a fresh sum, and rows already rebind from the entries. Setting every flag and asking the adapter to rebind is therefore enough, and the rows pick up the new state through the same bind code they use now.

The control could go in the head, next to the size and unit texts. That would mean new views in activity_boost_scan and new ids, and the head would then hold both a summary and a control. Putting the control at the top of the RecyclerView as a first row keeps it with the boxes it drives, and it scrolls like them. I can also reuse item_boost_process for it, so it gets the same height, check box and text styles as the process rows. The label can come from the platform's android.R.string.selectAll, so no new string resource is needed. The icon view is hidden for this row, the name view shows that label, and the memory view shows the checked count over the list size, for example "2/3".

The adapter gets two view types, one for the select-all row at position 0 and one for processes. A separate type matters for recycling. The select-all holder has its icon set to GONE and its label set once in onCreateViewHolder. If it were recycled into a process row, that row would have no icon. With its own type it only ever sits at position 0, and process holders never see the hidden icon. getItemViewType returns the select-all type for position 0 and the process type for every other position.

Process rows move down by one, so onBindViewHolder reads processList.get(position - 1) once it has handed position 0 to a separate bind method. getItemCount becomes zero while processList is empty and processList.size() + 1 otherwise. A select-all box over nothing would be meaningless. So before onScanEnd, and when a scan finds nothing and the status shows the "none" text, the list stays empty exactly as it does now.

The select-all box is checked only when the list is non-empty and every entry is checked. A tap while it is unchecked toggles it on and checks every entry. A tap while it is checked unchecks every entry. A mixed selection shows as unchecked, so one tap selects everything. That is the usual behaviour of such boxes and needs no third state. The bind clears the listener before setChecked, as the process rows already do, so rebinding the row never fires setAllChecked by itself.

Setting all entries goes through one helper that writes every flag, calls notifyItemRangeChanged over the whole adapter range and calls updateTotal. Rebinding the select-all row itself is harmless: its listener is nulled, setChecked gets the value the box already has, and the count text refreshes. The process rows rebind with their listeners cleared first, so their setChecked calls do not write back into the entries.

The other direction needs care too. When a single process box changes, the select-all row must follow. Unticking one process out of an all-checked list has to clear the select-all box, and ticking the last unticked one has to set it. So the row listener, after storing the flag and calling updateTotal, also calls notifyItemChanged(0). That call comes from a user click, not from inside a bind or layout pass, so notifying there is safe. I also update the comment above it to say that the select-all row follows along with the head.

An example with the sizes from the getCheckedMemory comment: three entries of 120 MB and 30 MB checked and 50 MB unchecked. Today the head shows 150 MB, and reaching 200 MB or 0 takes one or two separate taps on individual rows. With the new row, position 0 shows "2/3" with its box clear. One tap on it checks the 50 MB entry too, the head becomes 200 MB, and the row shows "3/3" with its box set. A second tap clears all three, the head shows the formatted zero, and the row reads "0/3". Then ticking only the 30 MB row gives 30 MB in the head and "1/3" with the select-all box still clear.

A preset list from start goes through onScanEnd just like a scanned one, so it gets the same row. If such a list arrives with every entry already unchecked, the select-all box starts clear and the count reads "0/n". That is consistent. boost is untouched: it still walks processList for checked entries, and the select-all row is not an entry, so it can never end up in the list handed to BoostResultActivity. The boost button's enabling rules also stay as they are, including the documented case of an empty or fully unchecked list.

Two small helpers support the row. isAllChecked returns false for an empty list and otherwise reports whether no entry is unchecked. getCheckedCount counts the checked flags the same way getCheckedMemory sums them. Both walk processList on every bind of position 0. With the few dozen processes a device reports, that costs less than the single formatSize call updateTotal already makes per change, so keeping a cached count in step would add state without real gain.

The top-of-file comment, the class Javadoc and the ProcessHolder Javadoc all describe the list as process rows only. I update them so they mention the select-all row, its two directions of sync, and the shared holder. Callers of start are unaffected: its signature, extras and flags stay the same.

What a test should pin down: after onScanEnd with three entries the adapter count is four; position 0 is the select-all row and position 1 holds the first entry. Clicking the select-all row on a mixed list checks all entries and raises the head total to the full sum. Clicking it again clears them all, and boosting afterwards hands an empty list. Unticking one process after select-all clears the select-all box. Existing tests that reach process rows by adapter position probably assume the rows start at 0. That still has to be checked, and where it holds they need to add one to the position they click.

@@ -3,7 +3,8 @@
  * onScanEnd, and otherwise BoostService is bound and reports through the ScanCallback methods.
  * onScanEnd fills processList, shows the count and total and enables the boost button. The check
  * boxes write into each AppProcessInfo's checked flag, and updateTotal sums those flags again at
- * every change. boost collects the checked entries, hands them to BoostResultActivity and closes
+ * every change. A select-all row above the processes sets or clears every flag at once and follows
+ * the single boxes in turn. boost collects the checked entries, hands them to BoostResultActivity and closes
  * this page. onDestroy removes the callback before it unbinds.
  */
 package best.phone.cleaner.boost.ui.activity;
@@ -40,8 +41,9 @@
 
 /**
  * Boost scan: lists the running processes that BoostService finds, each with icon, name and
- * memory and checked at first, over the total memory of the checked ones. The boost button hands
- * the checked processes to BoostResultActivity, which ends them.
+ * memory and checked at first, over the total memory of the checked ones. A first row checks or
+ * unchecks every process at once and shows how many are checked. The boost button hands the
+ * checked processes to BoostResultActivity, which ends them.
  */
 public class BoostScanActivity extends BaseActivity implements BoostService.ScanCallback, View.OnClickListener {
 
@@ -208,6 +210,44 @@
         return memory;
     }
 
+    /**
+     * True when the list has entries and every one of them is checked. The select-all box shows
+     * this state, so a mixed selection shows it unchecked and one tap then checks everything.
+     */
+    private boolean isAllChecked() {
+        if (processList.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo info : processList) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo info : processList) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry to the given state, then rebinds the select-all row and all process rows
+     * and sums the head total again.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AppProcessInfo info : processList) {
+            info.checked = checked;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateTotal();
+    }
+
     private void boost() {
         ArrayList<AppProcessInfo> checkedList = new ArrayList<>();
         for (AppProcessInfo info : processList) {
@@ -262,16 +302,39 @@
 
     class ProcessAdapter extends RecyclerView.Adapter<ProcessHolder> {
 
+        /**
+         * The select-all row sits at position 0 and the processes follow it. Its own type keeps
+         * its hidden icon from being recycled into a process row.
+         */
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_PROCESS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SELECT_ALL : TYPE_PROCESS;
+        }
+
         @Override
         public ProcessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_boost_process, parent, false);
-            return new ProcessHolder(view);
+            ProcessHolder holder = new ProcessHolder(view);
+            if (viewType == TYPE_SELECT_ALL) {
+                // The same row layout, without an icon and with the platform's "select all" label.
+                holder.icon.setVisibility(View.GONE);
+                holder.name.setText(android.R.string.selectAll);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ProcessHolder holder, int position) {
-            final AppProcessInfo info = processList.get(position);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            // Process rows come after the select-all row, so they are shifted by one.
+            final AppProcessInfo info = processList.get(position - 1);
             holder.icon.setImageDrawable(info.icon);
             holder.name.setText(info.appName);
             holder.memory.setText(CleanUtils.formatSize(getApplicationContext(), info.memory).text);
@@ -284,9 +347,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Each change is stored in the entry and the head total is summed again, so
-                    // the head always matches the boxes.
+                    // the head always matches the boxes. The select-all row is rebound too, so its
+                    // box and count follow the single boxes.
                     info.checked = checked;
                     updateTotal();
+                    notifyItemChanged(0);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -301,12 +366,35 @@
 
         @Override
         public int getItemCount() {
-            return processList.size();
-        }
-    }
-
-    /**
-     * Holds the row's views, looked up once when the row is created.
+            // No select-all row over an empty list, so nothing shows before a list arrives.
+            return processList.isEmpty() ? 0 : processList.size() + 1;
+        }
+
+        private void bindSelectAll(final ProcessHolder holder) {
+            // For example, two checked entries out of three show "2/3".
+            holder.memory.setText(getCheckedCount() + "/" + processList.size());
+            // As with the process rows, the listener is cleared first so that setChecked does not
+            // set or clear every entry during a rebind.
+            holder.check.setOnCheckedChangeListener(null);
+            holder.check.setChecked(isAllChecked());
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    setAllChecked(checked);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.check.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is created. The select-all row uses the
+     * same holder with its icon hidden.
      */
     static class ProcessHolder extends RecyclerView.ViewHolder {
         ImageView icon;
